MacUSBRemote is created in more than one place, and all instances talk to the helper server through the same client, yet each instance only keeps its own callers apart. Requests made through two instances at once can take each other's replies, and a server that is running can be started a second time. Requests, server checks and client replacement must exclude one another across all instances, so a request may now wait for one made elsewhere. The requests that read no reply should behave alike, and what is sent to the server must not change. Closing a port without an ID still sends nothing.

The two fields at the top of the class do not agree with each other. The client is static, and its comment says that each new instance replaces the client used by all instances. The lock beside it is an ordinary instance field. The header comment promises that the lock pairs each send with its receive so that concurrent callers do not read each other's replies, but that holds only while every caller goes through the same object.

They do not. The comm connector creates a MacUSBRemote of its own, and on Mac OS X the device scanner creates another. These probably run on different threads, since scanning and polling a device are separate activities, though that still has to be checked. If they do overlap, each thread takes a different lock, neither waits for the other, and both use one client.

There are two further gaps even with a single instance. The constructor assigns the client and runs the server check without any lock, and startUSBSRVTest is public and takes none itself. A thread that calls it directly can therefore send TEST while another is waiting for a reply.

A trace shows what this costs. Instance A runs startUSBSRVTest and sends TEST through the first client. Before A reads, instance B is constructed, puts a second client in the static field and sends its own TEST. A now evaluates client.receiveString() on the second client and gets the (ACK meant for B. B waits for a reply that has already been taken, success stays false, and startUpUSBServer runs although the server is alive. The first (ACK sits unread in a client nobody uses any more.

The other mix-up is worse for the user. Suppose B is in findUSBDevices and has sent its request when A sends TEST. If A reads first, it gets a device list where it expects (ACK, the comparison fails, and it launches a server. B then reads (ACK and returns that as its list of devices. With the new lines, A's check cannot begin until B lets go of the lock, so A reads (ACK and B reads its list.

The cure is to give the lock the same scope as the thing it guards, so I make it static and final. The opposite choice, one client per instance, also looks tempting, but it means several clients talking to one server at the same time, and I do not know that the server can tell them apart or that the client can be opened side by side without trouble. It also would not stop two instances from launching the server together. One lock over one client is the smaller assumption.

The constructor keeps replacing the client, as its comment describes, but now does so while holding the lock. I consider creating the client only once and decide against it: a fresh client may be what lets a new instance recover from a broken one, and nothing asks for that to change. Under the lock the swap is harmless, because no other thread can be between a send and its receive when it happens.

startUSBSRVTest takes the lock for the whole check, including the launch. If it held the lock only for the TEST exchange, two instances could both find no server and both start one. With the launch inside, the second instance runs its own test only after the first has finished starting the server. Should the server still be silent at that point, the second one launches again, as a later check does today; I do not try to solve that here. The method is called from places that already hold the lock, which works because the lock is reentrant, and I say so at the field since it is now something the code relies on.

A shared lock makes a leaked hold more serious, since it would stop every instance and not just one. That draws attention to findUSBDevices, which locks and then calls startUSBSRVTest before its try begins. The check catches Exception itself, so in practice only an Error escapes, but then the lock is never released. Moving the check inside the try closes that hole, and the order of check, pause and request stays as it is.

shutdownOS, beep, suspendOS and closeUSBPort each carry a copy of the same sequence: lock, check the server, build the text, send, print any exception, unlock. Since the locking rule is what I am correcting, I want it stated once for this kind of request. A private sendAction takes the action name and an optional value. With a null value it sends the bare name, so shutdownOS still sends shutdownOS after the check. With a value it goes through UPSCmdutils.actiontoString, so beep(3) still passes "beep" and "3" to the same method. The text is built inside the try after the check, as before, so a failure while building it is still printed and not thrown at the caller.

closeUSBPort needs some care because its blank test currently sits inside the try. A blank ID returns without sending, and a null ID raises a NullPointerException that is caught and printed, after which the method returns normally. With the test moved in front of sendAction, a null would escape to the caller, or be taken for a request without a value if it got through. I therefore treat null like blank and return. The caller sees the same normal return and only the stack trace disappears. Neither case needs to wait for the lock any more.

The price is waiting. exitMacServ holds the lock while it sends EXIT, waits 5 s and runs the test, and now requests from every instance stand still for that time. I think that is right, because a request sent to a server that is going away has little chance of an answer, and a check in the middle could relaunch it too early. The comment there has to mention it. There is only this one lock in the class, so taking it twice in one thread cannot deadlock, but a caller that holds some other lock of its own while making a request is worth checking for.

One weakness remains, and I would rather name it than hide it. The lock pairs requests with replies only as long as replies arrive while someone is reading. If a receive gives up and the answer comes later, the next reader can still pick it up. The same applies if the server answers requests like beep, whose reply is not read here. Curing that needs some way to tell which reply belongs to which request, which is a matter for the protocol, and the protocol has to stay as it is.

A test can put a small UDP responder on port 33656 that answers TEST with (ACK after a short delay and findUSBDevices with a fixed list. Two instances then call startUSBSRVTest and findUSBDevices repeatedly from two threads, and every device result must equal the list and never be (ACK. Constructing further instances during that run must not disturb it. For the one-way requests, the responder should record TEST followed by shutdownOS or suspendOS, and nothing at all when closeUSBPort gets a blank or null ID.

@@ -1,8 +1,9 @@
 /*
  * Talks to a local helper server over UDP: each request is a text command sent by
  * SystemTrayUDPClient, and the reply is read back. Before most requests, startUSBSRVTest sends
- * TEST and launches lib/usbserver unless the reply is (ACK. A ReentrantLock pairs each send with
- * its receive so that concurrent callers do not read each other's replies.
+ * TEST and launches lib/usbserver unless the reply is (ACK. The client is shared by all instances,
+ * and so is the ReentrantLock that pairs each send with its receive, so that concurrent callers do
+ * not read each other's replies, whichever instance they use.
  */
 package usb;
 
@@ -20,39 +21,52 @@
 		 * Static, so each new instance replaces the client used by all instances.
 		 */
 		private static SystemTrayUDPClient client;
-		private ReentrantLock lock = new ReentrantLock();
+		/**
+		 * Static like the client it guards. Methods that hold it call startUSBSRVTest, which takes
+		 * it again, so it has to be reentrant.
+		 */
+		private static final ReentrantLock lock = new ReentrantLock();
 		/**
 		 * Passed to UPSCmdutils.cmdtoString when each command is built; set by setUseCRC.
 		 */
 		private int useCRC=0;
 		
 		public MacUSBRemote() { 
-			client=new SystemTrayUDPClient("localhost",33656);
-			startUSBSRVTest();
+			// No other thread may be between a send and its receive while the client is replaced.
+			lock.lock();
+			try{
+				client=new SystemTrayUDPClient("localhost",33656);
+				startUSBSRVTest();
+			}finally{
+				lock.unlock();
+			}
 		}
 	
 	/**
 	 * 测试MacServer是否已经启动，未启动则启动它
 	 */
 	public void startUSBSRVTest(){
-		boolean success=false;
-		try{
-			
-			String sendData="TEST";
-			String result="";
-	
-			client.send(sendData.getBytes());
-			result=client.receiveString().trim();
-			if(result.equals("(ACK")){
-				success=true;
-			}
-			 
-		 }catch(Exception ex){
-			 ex.printStackTrace();
-		 }
-		 if(!success){
-			  startUpUSBServer();
-		 }
+		// Held over the test and the launch, so that two instances do not find the server missing
+		// at the same moment and both start it.
+		lock.lock();
+		try{
+			boolean success=false;
+			try{
+				String sendData="TEST";
+				client.send(sendData.getBytes());
+				String result=client.receiveString().trim();
+				if(result.equals("(ACK")){
+					success=true;
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			if(!success){
+				startUpUSBServer();
+			}
+		}finally{
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -98,10 +112,10 @@
 	public String findUSBDevices() {    
 		lock.lock();
 		String result = "";
-		// The server check runs while the lock is held, followed by a fixed 500 ms pause before
-		// the request is sent.
-		startUSBSRVTest();
-		try{
+		try{
+			// The server check runs while the lock is held, followed by a fixed 500 ms pause before
+			// the request is sent.
+			startUSBSRVTest();
 			String sendData="findUSBDevices"; 	 
 			Thread.sleep(500);
 			client.send(sendData.getBytes());  
@@ -116,70 +130,36 @@
  
 	@Override
 	public void shutdownOS() {
-		lock.lock();
-		try{
-			startUSBSRVTest(); 
-			String sendData="shutdownOS";  
-			client.send(sendData.getBytes());  
-	 	}catch(Exception ex){
-			 ex.printStackTrace(); 
-		 }finally{
-			 lock.unlock();
-		 }
+		sendAction("shutdownOS", null);
 		
 	}
 
 	@Override
 	public void beep(int time) {
 	 
-		lock.lock();
-		try{
-			startUSBSRVTest();
-			String sendData= UPSCmdutils.actiontoString("beep", String.valueOf(time));  
-			client.send(sendData.getBytes());  
-	 	}catch(Exception ex){
-			 ex.printStackTrace(); 
-		 }finally{
-			 lock.unlock();
-		 }
+		sendAction("beep", String.valueOf(time));
  
 	}
 
 	@Override
 	public void suspendOS() {
-		lock.lock();
-		try{
-			startUSBSRVTest();
-			String sendData="suspendOS";
-			client.send(sendData.getBytes());  
-	 	}catch(Exception ex){
-			 ex.printStackTrace(); 
-		 }finally{
-			 lock.unlock();
-		 }
+		sendAction("suspendOS", null);
 		
 	}
 
 	@Override
 	public void closeUSBPort(String usbID) {	 
-		lock.lock();
-		try{
-			if (usbID.trim().length()==0) return ;
-			startUSBSRVTest();
-			String sendData= UPSCmdutils.actiontoString("closeUSBPort", usbID);
-			client.send(sendData.getBytes());  
-	 	  }catch(Exception ex){
-			 ex.printStackTrace(); 
-		 }finally{
-			 lock.unlock();
-		 } 
+		// Without an ID there is no port to close, and nothing is sent.
+		if (usbID==null || usbID.trim().length()==0) return ;
+		sendAction("closeUSBPort", usbID);
 	}
 
  
 	@Override
 	public void exitMacServ() { 
-		// Guards with the lock. After sending EXIT it waits 5 s
-		// and runs the test, which relaunches the server if it no longer answers.
+		// Guards with the lock shared by all instances. After sending EXIT it waits 5 s
+		// and runs the test, which relaunches the server if it no longer answers. Until then
+		// the requests of every instance wait.
 		lock.lock();
 		try{
 		     String sendData="EXIT";
@@ -200,6 +180,27 @@
 	public boolean setUseCRC(int crc) {
 		useCRC=crc;
 		return true;
+	}
+	
+	/**
+	 * Checks the server and sends a request whose reply is not read, both under one hold of the lock.
+	 * @param action name of the request
+	 * @param param value that UPSCmdutils.actiontoString joins to the name, or null to send the name alone
+	 */
+	private void sendAction(String action, String param) {
+		lock.lock();
+		try{
+			startUSBSRVTest();
+			String sendData=action;
+			if (param!=null){
+				sendData= UPSCmdutils.actiontoString(action, param);
+			}
+			client.send(sendData.getBytes());
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	private void startUpUSBServer() {
